The date filter dialog leaves no trace in the device log, so odd behaviour is hard to explain afterwards. An unrecognised picker mode makes a tap do nothing, a detached dialog silently skips the day picker, and confirming without an end date quietly keeps the end applied earlier. Confirming in a host other than the home activity skips the notification just as silently. Please make these cases visible in the log, along with each picker request, each applied filter, and any date whose shape does not match the current mode. What the dialog does must not change.

The dialog makes several decisions that depend on shared state, and it says nothing about any of them. The mode in configuration.datePickerType selects the picker, the applied dates live in the configuration, and the pending ones in startDate and endDate. When these disagree, the symptom is a tap that does nothing, a picker that crashes on a date of the wrong shape or a list filtered in a surprising way, and the dialog logs nothing that tells me which value was responsible.

The clearest case is openPicker. Its when has branches for Y, YY, M, MM, D and DD and no else, so a mode such as "Q" falls through. Today both fields simply stop responding. With the new lines the same tap still opens nothing, but the log first records the request with type=Q and then warns that the picker type 'Q' is unknown. Since the mode comes from configuration, that value is the one I would want first.

The second silent path is the CTA. It always copies the pending start but copies the end only when it is non-empty. Suppose the pending start is "2021-3", the pending end is empty and the configuration still holds an end of "2021-2". Now the configuration finishes with start "2021-3" and end "2021-2", a range that runs backwards, without a word. Afterwards it holds exactly the same two values, but a warning says the applied end '2021-2' is being kept, and an info line gives the mode and both dates as they now stand. I am not changing the rule itself: the comment above the copy describes it as intended, and altering it would change which issues people get.

The same handler notifies only PPNativeHomeActivity. In any other host the call is skipped, while dismissAction and the use case still run. I add an else that names the host class, using a safe call because the activity may be null, in which case the message prints null. It is a warning and not an error, since saving the filter without that notification is a documented outcome. Deep links also open this dialog through newInstance and show, so it is useful to know which activity it ended up in.

Dates have a shape that depends on the mode: one part for years, two for months, three for days. The pickers probably split the string and read the parts by position, so a date left over from another mode could fail there or open at an unexpected place. I want the log to show the bad value before any picker touches it. In mode D with a pending start of "2021-3", openPicker today goes straight to showDatePicker. With the change it first warns that the pending start '2021-3' does not fit type D, which expects 3 parts, and then makes the same call.

I considered putting the shape check inside each picker, next to wherever it reads the strings. That would repeat the rule for every mode and every field. openPicker is the single dispatch point for all six modes, so one private helper called before the when covers them together. It looks at all four dates, applied and pending, not just those the chosen picker will need, because a mismatch in any of them suggests the mode and the stored filter have drifted apart. Empty strings are skipped, as empty is the normal way of saying nothing is chosen.

The helper only observes. It does not repair, clear or reject a date, and it returns early for an unknown mode, where no part count can be expected; the else branch reports that case. One detail in D mode matters: openPicker edits the start whichever field was tapped. I therefore log the tapped field under the name tapped, so a line saying tapped=end does not claim that the end is being edited.

showDatePicker has one more quiet exit, the context?.let that skips everything when there is no context. This is probably rare, since a tap normally implies an attached dialog, but the cost is one null check with a warning before the existing let. I leave the let as it is, so the picker is still built in the same way when a context exists.

For levels, a picker request is routine and goes out at debug, an applied filter is info, and the surprises are warnings, all under one tag so they can be filtered together. The values are the mode, filter dates and a host class name, with nothing about the reader. android.util.Log comes with the platform, so only an import is needed.

A test should pin both the messages and the unchanged behaviour. Mode "Q" should give one warning and no picker. Mode "D" with "2021-3-5" should give no shape warning, while "2021-3" should give one. The CTA with an empty pending end should leave the applied end untouched and log it, and a host other than the home activity should still get the dismissal and the reload. These tests need a way to capture the platform log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,8 @@
 
     companion object {
 
+        private const val TAG = "PPPickerDialog"
+
         @JvmStatic
         fun newInstance() = PPPickerDialog()
 
@@ -110,12 +113,18 @@
             dialog.configuration.startDate = dialog.startDate
             if(dialog.endDate.isNotEmpty()){
                 dialog.configuration.endDate = dialog.endDate
-            }
+            } else if (dialog.configuration.endDate.isNotEmpty()) {
+                Log.w(TAG, "No end date chosen, keeping the applied end '${dialog.configuration.endDate}'")
+            }
+            Log.i(TAG, "Date filter applied: type=${dialog.configuration.datePickerType}, " +
+                    "start='${dialog.configuration.startDate}', end='${dialog.configuration.endDate}'")
             // Only the home activity is notified; in any other host the filter is still saved and
             // the list still reloads.
             val activity = dialog.activity
             if (activity is PPNativeHomeActivity) {
                 activity.onDateFilterApplied()
+            } else {
+                Log.w(TAG, "Home activity not notified of the date filter, host is ${activity?.javaClass?.simpleName}")
             }
             // Dismiss runs before execute, so the reload starts after the close has been
             // requested.
@@ -331,9 +340,11 @@
 
 
     /**
-     * An unknown type opens nothing. In D mode the start is edited whichever field was tapped.
+     * An unknown type opens nothing and is only logged. In D mode the start is edited whichever
+     * field was tapped.
      */
     private fun openPicker(isFromDate: Boolean) {
+        logPickerRequest(isFromDate)
         when (configuration.datePickerType) {
             "Y" -> showYearPicker(isFrom = isFromDate, isRange = false)
             "YY" -> showYearPicker(isFrom = isFromDate, isRange = true)
@@ -341,8 +352,39 @@
             "MM" -> showMonthPicker(isFrom = isFromDate, isRange = true)
             "DD" -> showDatePicker(isFrom = isFromDate, isRange = true)
             "D" -> showDatePicker(isFrom = true, isRange = false)
-        }
-
+            else -> Log.w(TAG, "Unknown picker type '${configuration.datePickerType}', no picker opened")
+        }
+
+    }
+
+    /**
+     * Logs the state a picker is requested with, and warns about every date whose number of parts
+     * does not match the mode, e.g. "2021-3" in D mode. It only reports; no date is changed.
+     */
+    private fun logPickerRequest(isFromDate: Boolean) {
+        val pickerType = configuration.datePickerType
+        val tappedField = if (isFromDate) "start" else "end"
+        Log.d(TAG, "Picker requested: type=$pickerType, tapped=$tappedField, " +
+                "applied='${configuration.startDate}'..'${configuration.endDate}', " +
+                "pending='$startDate'..'$endDate'")
+
+        val expectedParts = when (pickerType) {
+            "Y", "YY" -> 1
+            "M", "MM" -> 2
+            "D", "DD" -> 3
+            else -> return
+        }
+        val dates = listOf(
+                "applied start" to configuration.startDate,
+                "applied end" to configuration.endDate,
+                "pending start" to startDate,
+                "pending end" to endDate)
+        for ((name, date) in dates) {
+            // Empty means nothing is chosen, which fits every mode.
+            if (date.isNotEmpty() && date.split("-").size != expectedParts) {
+                Log.w(TAG, "The $name '$date' does not fit type $pickerType, expected parts: $expectedParts")
+            }
+        }
     }
 
     /**
@@ -397,6 +439,9 @@
         }
 
         // Without a context, i.e. when the fragment is detached, no picker is shown.
+        if (context == null) {
+            Log.w(TAG, "No context, the date picker is not shown")
+        }
         context?.let {
             val datePickerDialog = DatePickerDialog(
                     it,
